The voice call upload worker does not reliably wait for its own upload to settle. Its count-of-one latch is created once per worker object, so if the same object runs again, the second run stops waiting at once while its request is still in flight. In the other direction, if the database work after a response throws, or the result cannot be handed to the background runner, nothing ever releases the wait and `doWork` blocks forever. Each run should wait for exactly its own outcome and should always be released once that outcome has been handled or has failed.

Today `doWork` marks the stored rows as sending and starts the timeout thread. It then enqueues the request and waits on `latch`, which is a field initialised once to a count of one. The Retrofit callbacks quit the looper and pass `handleResponse` or `handleFailure` to `BackgroundRunner`. Each handler does its database work and calls `latch.countDown()` as its last statement before returning.

This goes wrong in two ways. The first is the lifetime of the latch. It is created with the worker object, not with the run. After the first run counts it down it sits at zero, and a `CountDownLatch` cannot be reset. If the same object's `doWork` is called a second time, `latch.await()` returns immediately. The method then reports completion while the request is still in flight and the rows are still marked as sending. Take two runs on one instance, each with three rows. Under the present lines the first run blocks until its handler runs. The second run finds the count already at 0 and returns straight away. With a fresh latch per run, the second run also starts at a count of 1 and blocks until its own handler runs.

The second problem is that the countdown is not guaranteed. In both handlers it sits after `dao.deleteAll()` or `dao.insertAll(metrics)`. If either call throws, the runnable ends early and the latch stays at 1. The same happens in the callbacks themselves. If `BackgroundRunner.getInstance().execute(...)` throws, the `catch (Exception ignored)` swallows it, no handler is ever scheduled, and nobody counts down. In both cases `doWork` waits forever, because the await has no timeout. The 15 second cancel does not help. It only produces a callback, and that callback runs into the same paths.

I make the latch a local created inside `doWork` just before the timeout thread starts. The anonymous callback and its two handlers capture that local instead of reading a field. I prefer a local to simply reassigning the field at the start of each run. Suppose an interrupt ends one run's wait early and a new run starts while the old request is still pending. With a reassigned field, the old run's late handler would read the field and count down the new run's latch, releasing the new run too soon. A captured local ties every countdown to the run that created it. The field is private and its only readers are these handlers and the await in `doWork`, so removing it affects nothing outside this class. Its doc comment goes with it, and the new local gets a short comment of its own.

For the guarantee, I wrap each handler's body in try/finally and put the countdown in the finally. A database exception still propagates out of the runnable exactly as it does now, but `doWork` is released first. In the two callback catch blocks I count down directly. No handler will run in that case, so this is the only place the run can be released. The rows stay marked as sending there. Restoring them from the callback thread would mean database work off `BackgroundRunner`, probably on the main thread, which this class deliberately avoids. I say so in the comment rather than pretend the rows are handled.

Here is a concrete failure case. A 500 response arrives and `dao.insertAll(metrics)` throws inside `handleResponse`. Under the present lines the latch stays at 1 and `doWork` never returns. Under the new lines the finally brings it to 0 and `doWork` returns. The rows keep whatever state the database had, which is the same outcome the present code has after such an exception.

Some things stay as they are. The early return for an empty table still happens before any latch or thread exists. The interrupt path still returns with the rows marked as sending, as its comment says. The success path still calls `deleteAll`, and the return values and the order of the database calls are unchanged. The header comment still describes the flow correctly: the handler still does its database work and then counts down.

A test should run `doWork` twice on one instance with a stubbed call that completes only after a delay. It should check that the second run does not return before its own callback fires. A second test should make the DAO throw inside the failure handler and check that `doWork` still returns. A third should make the runner's `execute` throw and check the same.

@@ -34,10 +34,6 @@
      */
     VoiceCallMetricDAO dao;
     /**
-     * Count of one, released by whichever handler runs.
-     */
-    private volatile CountDownLatch latch = new CountDownLatch(1);
-    /**
      * Kept so cancelUpload can stop a request that runs longer than 15 seconds.
      */
     private Call<Void> uploadCall;
@@ -58,6 +54,9 @@
                 metric.isSending(true);
                 dao.insertAll(metrics);
             }
+
+            // A fresh count of one for this run only, released by whichever handler settles it.
+            final CountDownLatch latch = new CountDownLatch(1);
 
             // Its only job is to run the timeout.
             final HandlerThread thread = new HandlerThread("CustomTimeoutThread");
@@ -80,7 +79,9 @@
                         // The database work runs on BackgroundRunner.
                         BackgroundRunner.getInstance().execute(() -> handleResponse(handler, response, metrics));
                     } catch (Exception ignored) {
-
+                        // No handler will run for this result, so release doWork here. The rows
+                        // stay marked as sending.
+                        latch.countDown();
                     }
                 }
 
@@ -90,36 +91,45 @@
                         thread.quit();
                         BackgroundRunner.getInstance().execute(() -> handleFailure(handler, t, metrics));
                     } catch (Exception ignored) {
-
+                        // No handler will run for this result, so release doWork here. The rows
+                        // stay marked as sending.
+                        latch.countDown();
                     }
                 }
 
                 private String handleResponse(Handler handler, Response<Void> response, List<VoiceCallMetric> metrics) {
-                    handler.removeCallbacksAndMessages(null);
-                    // Success deletes the rows. A non-2xx status returns them to not-sending so
-                    // they are sent again later.
-                    if (response.isSuccessful()) {
-                        dao.deleteAll();
-                    } else {
-                        response.toString();
+                    try {
+                        handler.removeCallbacksAndMessages(null);
+                        // Success deletes the rows. A non-2xx status returns them to not-sending so
+                        // they are sent again later.
+                        if (response.isSuccessful()) {
+                            dao.deleteAll();
+                        } else {
+                            response.toString();
+                            for (VoiceCallMetric metric : metrics) {
+                                metric.isSending(false);
+                            }
+                            dao.insertAll(metrics);
+                        }
+                    } finally {
+                        // doWork stays blocked until this countdown runs, even if the database
+                        // work throws.
+                        latch.countDown();
+                    }
+                    return null;
+                }
+
+                private String handleFailure(Handler handler, Throwable t, List<VoiceCallMetric> metrics) {
+                    try {
+                        // Clears the pending cancel, then restores the rows for a later retry.
+                        handler.removeCallbacksAndMessages(null);
                         for (VoiceCallMetric metric : metrics) {
                             metric.isSending(false);
                         }
                         dao.insertAll(metrics);
+                    } finally {
+                        latch.countDown();
                     }
-                    // doWork stays blocked until this countdown runs.
-                    latch.countDown();
-                    return null;
-                }
-
-                private String handleFailure(Handler handler, Throwable t, List<VoiceCallMetric> metrics) {
-                    // Clears the pending cancel, then restores the rows for a later retry.
-                    handler.removeCallbacksAndMessages(null);
-                    for (VoiceCallMetric metric : metrics) {
-                        metric.isSending(false);
-                    }
-                    dao.insertAll(metrics);
-                    latch.countDown();
                     return null;
                 }
             });
